The video cover only gets its proportions once an image has been delivered. Until then the page is laid out without them, so the height can jump when the picture arrives, and it does so again each time the view is rebuilt, even for a cover that was already shown.

Callers that know the cover's pixel size should be able to give its width and height when creating the fragment. A size that is not positive counts as unknown. Proportions already learned should survive view rebuilds and state restoration. The delivered image still has the last word, and existing two-argument calls keep working.

Right now the only thing that sets the cover's proportions is the controller listener. Both onFinalImageSet and onIntermediateImageSet end in image.setAspectRatio with the width divided by the height of the delivered ImageInfo. Before the first of those callbacks, onCreateView finds the SimpleDraweeView and goes straight on to build the controller, so the view has whatever ratio the layout gives it, which is probably none.

The cause is that the ratio lives nowhere except in the view. The fragment keeps videoUrl and imagePath as fields but no shape. When the view is thrown away and onCreateView runs again, as a pager probably does with pages that scroll far enough off screen, the new drawee starts from nothing although the fragment worked out the answer earlier. The same holds when the fragment itself is recreated from saved state, because onCreate reads just the two strings from the arguments.

So the ratio should belong to the fragment. I want one float field, aspectRatio, with three sources in rising order of authority: a size the caller gives at creation, a value restored from saved state, and the dimensions of an image that has actually arrived. onCreateView then applies the field to the fresh view before the controller is built, and everything else follows from keeping that field current.

For the caller's part I add a four-argument newInstance taking width and height in pixels. It builds on the two-argument one and puts a ratio into the same arguments bundle, so the value goes through the mechanism that already carries the image path and the URL. I prefer that to a setter on the fragment, because a setter's value would be lost when the framework recreates the fragment through its empty constructor, while arguments come back. I take width and height and not a bare ratio because a float parameter invites the mistake of passing height over width, and because a cover's size usually comes as a pair of integers anyway.

Reserving a fixed 16:9 box for every cover would be less work, but it is wrong for portrait clips and would swap one jump for another. The listener already honours the real proportions of each picture, so a guess that ignores them goes against what this screen tries to do. When nothing is known, I would rather leave the layout's own behaviour alone.

Zero stands for unknown. Bundle.getFloat returns the default it is handed when the key is absent, so a fragment made with two arguments ends up with 0 and onCreateView skips setAspectRatio altogether. That matters if the layout declares a ratio of its own: calling the setter with 0 would wipe it out. The four-argument newInstance stores a ratio only if both numbers are positive, so a missing size sent as 0 by 0 never becomes a NaN, and 1280 by 0 never becomes infinity.

Take a 1280 by 720 cover on a view 1080 pixels wide whose height follows the ratio. Under the present lines no ratio is set at first, and only when the image is delivered does it become about 1.78, giving a height of about 607 pixels. With the size passed at creation, aspectRatio is about 1.78 in onCreate and is set on the view inside onCreateView, so the first layout already has that height and the delivered image works out the same number. A 720 by 1280 cover gives 0.5625 in the same way.

If the caller's size is wrong, say 1000 by 1000 for that 1280 by 720 picture, the page starts square at ratio 1 and moves to about 1.78 once the image is in. The listener also writes that value into the field, so the next onCreateView uses 1.78 and not the stale 1. For a caller that passes no size, the first showing behaves as it does today, and only later rebuilds benefit.

For recreation I save the field in onSaveInstanceState and read it back in onCreate, falling back to the value from the arguments when the saved bundle has no such entry. The saved value has to win, since it may come from a real image while the argument is only what the caller believed. The super call stays first, as the parent class may keep state there too; whether it already uses the key "ratio" is worth a quick check.

The listener has two updateAspectRatio overloads with identical bodies, one of which takes an Animatable it never uses. Both would now need to record the ratio, and writing that twice is an easy way for them to drift apart, so I fold them into one method taking just the ImageInfo. The arithmetic and its float casts stay as they are, and so does the way a null info is treated, which is a separate question. The class comment at the top says the ratio is set from each delivered image, which is no longer the full story, so it needs to mention the earlier sources.

A test should pin down the ratio on the view right after onCreateView, before any image: about 1.78 for 1280 by 720, and the layout's own value both for the two-argument call and for 0 by 720. It should then deliver an image of a different shape, rebuild the view, and expect the delivered shape. A last case should save the state, create a new fragment with the same arguments and that bundle, and expect the delivered shape there as well.

@@ -2,7 +2,9 @@
  * Shows a video's cover image with a play button. The image path and video URL come from
  * newInstance's arguments, the play button hands the URL to the router, and taps on the cover go
  * to the inherited tap listener. The cover's aspect ratio is set from each image Fresco delivers,
- * intermediate or final, so the view's height follows the picture's proportions.
+ * intermediate or final, so the view's height follows the picture's proportions. Until an image
+ * arrives, the last known ratio is used: the one kept from an earlier view or saved state, or else
+ * the one from the size given to newInstance.
  */
 package com.lanvitor.apps.destiny.imageviwer;
 
@@ -23,7 +25,12 @@
 public class VideoCoverFragment extends BaseGalleryFragment {
     private static final String IMAGE_KEY = "img";
     private static final String URL_KEY = "url";
+    private static final String RATIO_KEY = "ratio";
+    // Stands for a cover whose proportions are not known yet.
+    private static final float UNKNOWN_RATIO = 0f;
     private String videoUrl, imagePath;
+    // Width divided by height of the cover, or UNKNOWN_RATIO.
+    private float aspectRatio = UNKNOWN_RATIO;
 
     public VideoCoverFragment() {
         // Required empty public constructor
@@ -38,6 +45,18 @@
         return fragment;
     }
 
+    /**
+     * For callers that already know the cover's size in pixels: the view takes its proportions
+     * before the image is loaded. A width or height that is not positive counts as unknown.
+     */
+    public static VideoCoverFragment newInstance(String image, String url, int width, int height) {
+        VideoCoverFragment fragment = newInstance(image, url);
+        if (width > 0 && height > 0) {
+            fragment.getArguments().putFloat(RATIO_KEY, (float) width / (float) height);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,17 @@
         // Router.open on click.
         imagePath = getArguments().getString(IMAGE_KEY);
         videoUrl = getArguments().getString(URL_KEY);
+        aspectRatio = getArguments().getFloat(RATIO_KEY, UNKNOWN_RATIO);
+        if (savedInstanceState != null) {
+            // The saved ratio may come from a delivered image, so it wins over the caller's size.
+            aspectRatio = savedInstanceState.getFloat(RATIO_KEY, aspectRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(RATIO_KEY, aspectRatio);
     }
 
     @Nullable
@@ -62,29 +92,29 @@
         });
 
         final SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.img);
+        // An unknown ratio is not applied, so the layout's own setting stays in force.
+        if (aspectRatio > UNKNOWN_RATIO) {
+            image.setAspectRatio(aspectRatio);
+        }
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imagePath)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo info, @Nullable Animatable anim) {
-                        updateAspectRatio(id, info, anim);
+                        updateAspectRatio(info);
                     }
 
                     @Override
                     public void onIntermediateImageSet(String id, @Nullable ImageInfo info) {
-                        updateAspectRatio(id, info);
+                        updateAspectRatio(info);
                     }
 
                     // For example, a 1280x720 image gives 1280/720 ≈ 1.78, so the drawee sizes
                     // itself at that width-to-height ratio. The float casts avoid integer
-                    // division, which would give 1.
-                    public void updateAspectRatio(String id, @Nullable ImageInfo info) {
-                        image.setAspectRatio((float) info.getWidth() / (float) info.getHeight());
-                    }
-
-                    // Same ratio computation for the final image; anim plays no part in it.
-                    public void updateAspectRatio(String id, @Nullable ImageInfo info, @Nullable Animatable anim) {
-                        image.setAspectRatio((float) info.getWidth() / (float) info.getHeight());
+                    // division, which would give 1. The fragment keeps the ratio for its next view.
+                    private void updateAspectRatio(@Nullable ImageInfo info) {
+                        aspectRatio = (float) info.getWidth() / (float) info.getHeight();
+                        image.setAspectRatio(aspectRatio);
                     }
                 })
                 .build();
